The music selection list trusts each entry's status completely. A status that is empty, missing or not a number crashes the list while the row is being drawn. A numeric status outside play, stop and ignore leaves the buttons styled however the recycled row last looked, so a row can show a choice the entry never made. An empty list slot also crashes the row.

Every row should render safely whatever its data holds. Any status other than the three known choices should show no button highlighted. The stored values for play, stop and ignore must stay the same.

Today getView fetches the MusicBean for the position and immediately calls Integer.parseInt(music.getStatus()), passing the result to changeBtnBg. Only after that does it check music != null before setting the name and the click listeners. The parse therefore runs ahead of the null check. A null slot in datas fails with a NullPointerException on music.getStatus(), and the later guard never gets a chance to run.

The parse itself is the second weak spot. The inline comment already admits that the status must parse as an integer or the row throws. Anything that fills these beans from outside the adapter can easily leave a status null or empty. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a padded value such as " 1". One bad entry takes down the whole list instead of just looking unselected.

The third problem sits in changeBtnBg. Its switch has cases 0, 1 and 2 and no default, and its javadoc says outright that any other value leaves all three buttons as they were. Because rows are recycled through convertView, "as they were" means the styling of whichever entry last used that view. Take a recycled row that last showed an entry with status "0" and now binds an entry with status "3". Play stays highlighted and stop and ignore stay dimmed, so the row shows a play choice the entry never holds. The comment just above the call promises that a reused row shows this entry's status rather than the previous entry's. For out-of-range values that promise is false today.

I want one clear rule. The three known values select their button, and anything else selects nothing, which means all three buttons are drawn in their normal style. "Nothing selected" is the honest rendering of a status the adapter does not understand. It also matches what a user sees before touching the row. Tapping any button then stores a valid value and the radio behaviour takes over.

The cleanest way to get this is to stop treating the status as a raw int inside getView. I will read it through a small private helper that takes the bean itself. That helper returns a sentinel for a null bean, a null status, text that does not parse, or a number outside the three choices. It trims the text before parsing, so stray whitespace around a valid digit still counts. A NumberFormatException is caught inside the helper and becomes the sentinel, so the adapter never throws while binding.

I also want named constants for the three statuses and for "none". The magic strings "0", "1" and "2" appear in the click handlers and the magic ints 0, 1 and 2 in the switch, and nothing ties the two together. With constants, the handlers can write String.valueOf of the matching constant, and the styling code can compare against the same constants. The stored values stay exactly "0", "1" and "2", which matters because the activity reads the chosen status back out of the beans afterwards.

I considered keeping the switch and just adding a default branch that resets all three buttons. That would fix the stale styling, but it would keep three near-identical blocks of six calls each, plus a fourth in the default. The real structure is simpler: each button is either selected or not, and selected means status equals that button's constant. So I will rewrite changeBtnBg as three calls to a private helper that styles one TextView given a boolean. The helper applies btn_edit_sel with tfef9f4 when selected and btn_edit_nor with t8f5929 otherwise. Every call then sets all three buttons explicitly, whatever the status, which is exactly what recycling needs. The drawables and colours stay the ones the switch uses today.

I also considered making an unknown status default to one of the choices, for example ignore. I reject that because the display would then disagree with the data. The activity would read back a status that is not "2" while the row shows ignore as chosen. Showing nothing keeps the row faithful to the bean.

For a null bean I keep the existing if (music != null) block and add an else branch. The call to changeBtnBg moves to the readStatus version before the if, so the buttons are already drawn unselected for a null slot. The else branch clears the name text and sets the three click listeners to null. Without that, a recycled view for a null slot would keep the previous entry's name, and its buttons would still carry listeners bound to the previous entry's bean. A tap would then silently change an unrelated entry. The comment above the listeners already stresses that each listener captures the music of the current bind, and this keeps that true when there is no music.

Some comments become false and have to be mended. The class-level comment says the rebind parses the status and changeBtnBg highlights the matching button; it needs to say that an unrecognised status highlights nothing. The comment above the parse warns that a non-integer status throws, which will no longer hold; it should instead describe the unreadable-status rendering. The javadoc on changeBtnBg says other values leave the buttons as they were; it needs to say they draw all three as normal. The tap example in that javadoc still holds and can stay in spirit.

Two example inputs show the difference. First, an entry with status "1" on a fresh row. Today parseInt gives 1, case 1 highlights stop and dims play and ignore. Under the new lines readStatus returns 1, so only stop is selected and the other two are drawn normal. The output is identical. Second, an entry with status "" bound on a row recycled from an entry with status "0". Today parseInt("") throws NumberFormatException and the list crashes. Under the new lines readStatus catches that and returns the sentinel, so play, stop and ignore all get btn_edit_nor and t8f5929. If the status were "3" instead, today the switch matches nothing and play stays highlighted from the earlier entry. Under the new lines all three are again drawn normal.

Nothing changes for callers. The activity builds the adapter with a context and a list of MusicBean, and that constructor stays as it is. getCount, getItem and getItemId are untouched. The values written into the beans on each tap are still "0", "1" and "2", so whatever the activity does with those statuses afterwards keeps working.

A test should pin down several things. The three valid statuses each highlight exactly one button. A null status, an empty string, a non-numeric string and an out-of-range number such as "3" or "-1" all render with no button highlighted and do not throw. A padded value like " 2" selects ignore. Binding the same recycled view first with status "0" and then with "7" leaves play in the normal style. A null entry in the list renders with an empty name, and tapping its buttons changes no bean. Tapping stop on an entry with status "0" stores "1", as before.

@@ -1,9 +1,10 @@
 /*
  * Lists music entries, each with a name and three buttons (play, stop and ignore) that act like a
  * radio group over the entry's status string. A tap writes "0", "1" or "2" into the MusicBean and
- * calls notifyDataSetChanged. The rebind then parses that status, and changeBtnBg highlights the
- * matching button and dims the other two. The chosen status stays in the beans, where the caller
- * reads it back.
+ * calls notifyDataSetChanged. The rebind then reads that status, and changeBtnBg highlights the
+ * matching button and dims the other two. A status that is missing, unreadable or not one of the
+ * three values highlights nothing, so all three buttons are drawn normal. The chosen status stays
+ * in the beans, where the caller reads it back.
  */
 package com.ralvavik.qinaismarthome.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SelectMusicAdapter extends BaseAdapter {
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_PLAY = 0;//播放
+    private static final int STATUS_STOP = 1;//停止
+    private static final int STATUS_IGNORE = 2;//忽略
+
     private Context context;
     private List<MusicBean> datas;
 
@@ -42,12 +48,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The status must parse as an integer, or parseInt on the next line throws before the row
-        // is drawn.
+        // A missing entry, or a status that is missing, unreadable or out of range, selects
+        // nothing: the row is drawn with all three buttons normal instead of throwing.
         final MusicBean music = datas.get(position);
-        // Styling runs on every bind, for new and recycled rows alike, so a reused row shows this
-        // entry's status rather than the previous entry's.
-        changeBtnBg(holder.btn_play, holder.btn_stop, holder.btn_ignore, Integer.parseInt(music.getStatus()));
+        // Styling runs on every bind, for new and recycled rows alike, and always sets all three
+        // buttons, so a reused row shows this entry's status rather than the previous entry's.
+        changeBtnBg(holder.btn_play, holder.btn_stop, holder.btn_ignore, readStatus(music));
         if (music != null) {
             holder.tv_scene_name.setText("" + music.getName());
 
@@ -57,7 +63,7 @@
             holder.btn_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    music.setStatus("0");
+                    music.setStatus(String.valueOf(STATUS_PLAY));
                     notifyDataSetChanged();
                 }
             });
@@ -65,7 +71,7 @@
             holder.btn_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    music.setStatus("1");
+                    music.setStatus(String.valueOf(STATUS_STOP));
                     notifyDataSetChanged();
                 }
             });
@@ -73,10 +79,16 @@
             holder.btn_ignore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    music.setStatus("2");
+                    music.setStatus(String.valueOf(STATUS_IGNORE));
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // No entry: clear what a recycled row showed and drop listeners bound to its old entry.
+            holder.tv_scene_name.setText("");
+            holder.btn_play.setOnClickListener(null);
+            holder.btn_stop.setOnClickListener(null);
+            holder.btn_ignore.setOnClickListener(null);
         }
 
         return convertView;
@@ -85,37 +97,47 @@
     /**
      * Status 0 highlights play, 1 highlights stop and 2 highlights ignore. The chosen button gets
      * btn_edit_sel with colour tfef9f4, and the others get btn_edit_nor with t8f5929. Any other
-     * value matches no case and leaves all three buttons as they were. For example, tapping stop
-     * on an entry with status "0" stores "1", and on rebind stop is highlighted while play goes
-     * back to normal.
+     * value, including STATUS_NONE, highlights nothing and draws all three buttons normal. For
+     * example, tapping stop on an entry with status "0" stores "1", and on rebind stop is
+     * highlighted while play goes back to normal.
      */
     private void changeBtnBg(TextView playBtn, TextView stopBtn, TextView ignoreBtn, int status) {
-        switch (status) {
-            case 0://播放
-                playBtn.setBackgroundResource(R.drawable.btn_edit_sel);
-                playBtn.setTextColor(context.getResources().getColor(R.color.tfef9f4));
-                stopBtn.setBackgroundResource(R.drawable.btn_edit_nor);
-                stopBtn.setTextColor(context.getResources().getColor(R.color.t8f5929));
-                ignoreBtn.setBackgroundResource(R.drawable.btn_edit_nor);
-                ignoreBtn.setTextColor(context.getResources().getColor(R.color.t8f5929));
-                break;
-            case 1://停止
-                stopBtn.setBackgroundResource(R.drawable.btn_edit_sel);
-                stopBtn.setTextColor(context.getResources().getColor(R.color.tfef9f4));
-                playBtn.setBackgroundResource(R.drawable.btn_edit_nor);
-                playBtn.setTextColor(context.getResources().getColor(R.color.t8f5929));
-                ignoreBtn.setBackgroundResource(R.drawable.btn_edit_nor);
-                ignoreBtn.setTextColor(context.getResources().getColor(R.color.t8f5929));
-                break;
-            case 2://忽略
-                ignoreBtn.setBackgroundResource(R.drawable.btn_edit_sel);
-                ignoreBtn.setTextColor(context.getResources().getColor(R.color.tfef9f4));
-                stopBtn.setBackgroundResource(R.drawable.btn_edit_nor);
-                stopBtn.setTextColor(context.getResources().getColor(R.color.t8f5929));
-                playBtn.setBackgroundResource(R.drawable.btn_edit_nor);
-                playBtn.setTextColor(context.getResources().getColor(R.color.t8f5929));
-                break;
+        styleButton(playBtn, status == STATUS_PLAY);
+        styleButton(stopBtn, status == STATUS_STOP);
+        styleButton(ignoreBtn, status == STATUS_IGNORE);
+    }
+
+    /**
+     * Draws one button as selected or normal.
+     */
+    private void styleButton(TextView btn, boolean selected) {
+        if (selected) {
+            btn.setBackgroundResource(R.drawable.btn_edit_sel);
+            btn.setTextColor(context.getResources().getColor(R.color.tfef9f4));
+        } else {
+            btn.setBackgroundResource(R.drawable.btn_edit_nor);
+            btn.setTextColor(context.getResources().getColor(R.color.t8f5929));
         }
+    }
+
+    /**
+     * Returns the entry's status as play, stop or ignore, or STATUS_NONE when the entry or its
+     * status is missing, does not parse as an integer, or is not one of the three values.
+     * Surrounding whitespace is ignored.
+     */
+    private int readStatus(MusicBean music) {
+        if (music == null || music.getStatus() == null) {
+            return STATUS_NONE;
+        }
+        try {
+            int status = Integer.parseInt(music.getStatus().trim());
+            if (status == STATUS_PLAY || status == STATUS_STOP || status == STATUS_IGNORE) {
+                return status;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable status: show no selection.
+        }
+        return STATUS_NONE;
     }
 
     @Override
